Picking up a very common ingredient awards every shaped recipe that uses it, all at once. Planks, sticks or iron ingots can match dozens of recipes, so one pickup floods the recipe book and tells the player nothing useful. Server operators need a way to cap this. It should be an optional ceiling, set through the JVM system property `threateninglymobs.recipeUnlock.maxRecipes`, on how many recipes a single add may award. When an item matches more recipes than that, the add should award nothing. When the property is unset or not a positive number, behaviour stays exactly as it is today.

Both `add` overloads run `unlockFor` at their head. It walks `recipeManager.getRecipes()` and keeps every `ShapedRecipe` that has at least one present ingredient cell matching the incoming stack. If anything matched, it hands the whole list to `serverPlayer.awardRecipes` and logs the count. Nothing bounds how many recipes one item can pull in. Any item that sits in many shaped recipes unlocks all of them on first pickup. For a basic material that is close to unlocking the recipe book wholesale. That undoes the point of item-driven unlocking, which is to reveal recipes that relate to what the player just found.

What I want is an operator-side ceiling. The rule is "if this item matches more than N shaped recipes, award none of them for this add". I prefer that to awarding the first N. The walk visits recipes in whatever order the recipe manager's collection yields them, so any first N would be an arbitrary slice that says nothing about relevance. An item that matches too many recipes is simply too general to be a useful signal, and skipping it is the honest reading of the limit.

For the setting itself, the file has no config system of its own, and I don't want to invent a config format or touch anything saved. A JVM system property needs only the standard library and can be set on a dedicated server's command line. I'll name it `threateninglymobs.recipeUnlock.maxRecipes` and keep that string in one constant. A small static helper reads it and returns 0 when the value is unset, blank, unparsable or negative. Zero means unlimited, so every existing setup, and any caller that never sets the property, keeps today's behaviour. The helper reads the property on each call, so a test or a running server can change it with `System.setProperty`. The lookup is trivial next to a walk over the whole recipe set. A malformed value is ignored silently instead of logged, because a warning here would fire on every single item pickup.

`unlockFor` reads the limit once, right after building `toUnlock`. The walk can then stop early. Once `toUnlock.size()` is greater than a positive limit, the outcome is already fixed as "award nothing", so I check that at the top of the outer loop and break. This keeps the existing inner `break`, which stops one recipe from being added twice, exactly as it is, and it needs no labelled loop. It also cuts the cost of a pickup for the very items the limit is aimed at. After the loop, a positive limit that the collected count exceeds leads to one info line in the file's existing `[RecipeUnlock]` style. That line names the player, the stack and the limit. Then the method returns before `awardRecipes`. Otherwise the existing award-and-log block runs unchanged, and I reword its comment to say it runs only when something matched within the limit.

The comparison is strictly greater-than. A limit equal to the match count still awards everything. With a limit of 1, an item with a single shaped recipe is awarded normally. An item with two matches is cut off: after the second add, the next iteration sees a size of 2, which is over 1, and breaks. If the second match was the last recipe, the loop ends on its own. Either way the post-loop check sees 2 > 1 and returns. Because the early break only fires once the count is already over the limit, the post-loop check sees the same over-limit state in both paths.

Take an item found in three shaped recipes. With the property unset, the limit is 0, so the walk finishes, `awardRecipes` gets three holders and the log reports 3. That is the same as now. With the property set to "3", the count never exceeds 3, and the result is the same three recipes and a log count of 3. With the property set to "2", the walk stops as soon as the third match makes the size 3. Nothing is awarded, and the new line logs that the item matched more than 2 recipes. A value like "abc" or "-5" behaves like unset.

Nothing else in the class has to change. The injector signatures and the `player` shadow field stay as they are. As far as I know, the unit test builds an anonymous subclass, assigns `player` and calls `threateninglymobs$onAdd` and `threateninglymobs$onAddSlot` reflectively with those exact parameter types, so keeping them intact matters. The unused `RECIPE_TYPES` list stays too, since removing it is not part of this work. I also update the header note and the class Javadoc, which currently say every matching shaped recipe is always awarded. Both need to mention the ceiling.

A test should pin down five things. The default, with the property cleared, awards every match. A limit equal to the match count still awards all of them. A limit one below the match count awards nothing, and `awardRecipes` is never invoked. Zero, negative and unparsable values all behave as unlimited. Both overloads honour the limit. The test must clear the property afterwards, because it is JVM-global and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Both add overloads funnel into one shared routine at their head, before the stack is inserted.
  * Recipes are therefore awarded whether or not the insert then succeeds. The routine walks the
- * server's whole recipe set on every add and collects each shaped recipe with at least one
- * matching ingredient cell.
+ * server's recipe set on every add and collects each shaped recipe with at least one matching
+ * ingredient cell. An optional per-add limit, read from a system property, stops the walk once
+ * it is exceeded, and such an add then awards nothing.
  */
 package net.mcreator.threateninglymobs.fabric.mixin;
 
@@ -30,7 +31,8 @@
 
 /**
  * When an item is added to a server player's inventory, every shaped crafting recipe that
- * has an ingredient matching that item is awarded to the player's recipe book.
+ * has an ingredient matching that item is awarded to the player's recipe book, unless the item
+ * matches more recipes than the limit set through {@link #MAX_RECIPES_PROPERTY}.
  */
 @Mixin(Inventory.class)
 public abstract class RecipeUnlockMixin {
@@ -38,6 +40,30 @@
 	private static final List<RecipeType> RECIPE_TYPES = List.of(
 			RecipeType.CRAFTING, RecipeType.SMELTING, RecipeType.BLASTING, RecipeType.SMOKING,
 			RecipeType.CAMPFIRE_COOKING, RecipeType.STONECUTTING, RecipeType.SMITHING);
+
+	/**
+	 * System property holding the most shaped recipes a single add may award. When an item matches
+	 * more recipes than this, nothing is awarded for that add. Unset, blank, unparsable, zero or
+	 * negative values leave the count unlimited.
+	 */
+	public static final String MAX_RECIPES_PROPERTY = "threateninglymobs.recipeUnlock.maxRecipes";
+
+	/**
+	 * Reads {@link #MAX_RECIPES_PROPERTY} on each call, so the limit can change while the server runs.
+	 * Returns 0, meaning no limit, when the property is unset, blank, negative or not a whole number.
+	 * A bad value is ignored quietly, since a warning here would repeat on every item pickup.
+	 */
+	private static int maxRecipesPerAdd() {
+		String value = System.getProperty(MAX_RECIPES_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Shadow
 	@Final
@@ -62,7 +88,12 @@
 		}
 		RecipeManager recipeManager = serverPlayer.level().getServer().getRecipeManager();
 		List<RecipeHolder<?>> toUnlock = new ArrayList<>();
+		int limit = maxRecipesPerAdd();
 		for (RecipeHolder<?> holder : recipeManager.getRecipes()) {
+			// Once a positive limit is exceeded this add awards nothing, so the rest of the walk can stop.
+			if (limit > 0 && toUnlock.size() > limit) {
+				break;
+			}
 			// The Object cast lets the pattern test compile against the wildcard recipe type.
 			// Shapeless and cooking recipes fail this test and are skipped.
 			if ((Object) holder.value() instanceof ShapedRecipe crafting) {
@@ -76,8 +107,14 @@
 				}
 			}
 		}
-		// awardRecipes and the log line run only when something matched; for example, an item
-		// found in three shaped recipes logs a count of 3.
+		// An item that matches more recipes than a positive limit is too common to say much about
+		// what the player means to craft, so none of its recipes are awarded for this add.
+		if (limit > 0 && toUnlock.size() > limit) {
+			ThreateninglyMobsMod.LOGGER.info("[RecipeUnlock] {} obtained {} -> matched more than {} recipes, none unlocked", serverPlayer.getName().getString(), stack, limit);
+			return;
+		}
+		// awardRecipes and the log line run only when something matched within the limit; for
+		// example, an item found in three shaped recipes logs a count of 3.
 		if (!toUnlock.isEmpty()) {
 			serverPlayer.awardRecipes(toUnlock);
 			ThreateninglyMobsMod.LOGGER.info("[RecipeUnlock] {} obtained {} -> unlocked {} recipes", serverPlayer.getName().getString(), stack, toUnlock.size());
